ActivityAction picks its behaviour from a bare integer, and any id it does not list quietly falls through to reading the pending dialog value. A mistyped id such as 22 or -1 therefore "works" and hands back an unrelated DriveOperation instead of failing. The switch also repeats itself: three pairs of ids carry copied bodies, two ids repeat the same package lookup, and two repeat the same preference write, so a fix to one copy can miss its twin. Unknown ids should fail at once, id 21 should be an explicit action, and each behaviour should live in one place.

Today invoke is one large switch over actionId inside a single try, whose catch hands every Throwable to sneakyThrow. Ids 0 to 20 each have a case, and everything else lands in default, which casts pendingDialogMessage's value to DriveOperation and returns it. The class comment says as much: the active dialog value comes back "for ids outside 0 to 20". One caller, the snapshotFlow in DeviceScan, relies on exactly that by passing 21. But the same branch also catches every id nobody meant to use. An ActivityAction built with 22, 99 or -1 is accepted by the constructor, and invoking it returns whatever dialog value is pending. With nothing pending that is null, and with a DriveOperation pending it is that object. Nothing signals that the id was wrong.

That is the main weakness I want gone. Ids are plain ints spread over several composable files, so a slip in one of them is easy to make and hard to notice. It surfaces later as odd UI state rather than as an error at the line that built the action. The wanted outcome is that an id outside the known set fails where the action is constructed, and that 21 becomes a named case in the switch instead of being the leftover.

I check the id in the constructor rather than in invoke. The id is final and fixed at construction, so a bad value is wrong from the start, and failing in the constructor points at the caller that wrote it. Checking only in invoke would defer the failure to whenever Compose or a flow happens to call the action, far from its origin. A private LAST_ACTION_ID of 21 and a test of actionId < 0 || actionId > LAST_ACTION_ID is all that is needed, because the ids in use are contiguous from 0 to 21. The check throws IllegalArgumentException with the message "Unknown ActivityAction id: " followed by the id.

Once the constructor guarantees the range, the switch can name case 21 directly. It keeps the existing body: the cast of pendingDialogMessage's value to DriveOperation, which still throws ClassCastException for another type. The default branch then becomes unreachable in practice. Java still wants every path to end in a return or throw, so default throws IllegalStateException naming the id. That way, if someone later raises LAST_ACTION_ID without adding a case, they get a loud failure rather than a silent fallback. That throw sits inside the try, so it leaves through sneakyThrow unchanged like everything else.

The second half is the duplication that the code's own comments point out. Cases 3 and 6 both clear activeDrive, 4 and 8 both set sliderHintRequested to false, and 11 and 20 both call handleNotificationResult with false. The comment on case 3 even warns that changing one id of a pair leaves its twin as it was. Stacked case labels remove that trap at no cost: case 3 and case 6 share one body, as do 4 and 8, and 11 and 20. Callers still pass 6, 8 and 20 and get exactly what they get now. The warning comment turns into a note that the pairs now share a body.

Cases 0 and 5 both get the PackageManager from the activity and call getPackageInfo with the package name and flag 0. I pull that into a private readPackageInfo that declares PackageManager.NameNotFoundException, which needs the PackageManager import. Case 0 keeps its SDK_INT branch between getLongVersionCode and the widened versionCode. Case 5 keeps mapping a null versionName to "?". I considered switching to the flags-object overload on newer APIs while doing this, but that is a separate concern and would widen the change without helping the goal.

Cases 12 and 13 are the same shape with a different state and key. Each sets an in-memory flag to true, then reads activity.prefs, throws the uninitialized-property error if it is null, and otherwise puts the key as true with apply(). I factor only the preference half into a static persistSliderFlag(activity, key). The in-memory write stays in the case, before the helper call. That keeps the documented ordering, where an unset prefs throws with sliderHintSeen or sliderHintOff already true but the key not persisted. I don't pass the state holder into the helper, because that would mean naming its type, which this class never imports, and the split keeps the order visible at the call site. The helper keeps the message "sharedPreferences" and the trailing throw null exactly as the cases had them.

Some things stay as they are. Case 1's intent, package restriction and flags, case 2's timestamp and posting of UnmountAllTask, case 7's hide-then-refresh, case 9, case 10's credential wipe and message, and cases 14 to 19 are untouched apart from moving in the file. The try with its catch into sneakyThrow stays. The comment above it mentioned "the default case's cast failure"; that cast now lives in case 21, so the comment has to say case 21's cast instead. The class javadoc has to stop promising the dialog value for ids outside 0 to 20. It should instead state the 0 to 21 range, the constructor's IllegalArgumentException, and that 21 returns the dialog value.

Here is how two inputs behave. Take new ActivityAction(activity, 22) with pendingDialogMessage holding null. Under the present lines construction succeeds and invoke returns null. Under the new lines the constructor throws IllegalArgumentException with "Unknown ActivityAction id: 22" and no instance exists. Now take new ActivityAction(activity, 21) with a DriveOperation pending. Before and after, invoke returns that same DriveOperation, now through the explicit case 21. Id 6 before and after sets activeDrive to null and returns Unit.INSTANCE, only now via the shared label with 3.

One edge is negative ids, which the default branch accepted before; -1 now fails in the constructor too. Another is an actionId constructed at 21 with pendingDialogMessage holding a non-DriveOperation value, which still throws ClassCastException through sneakyThrow. A third is a missing package for cases 0 and 5, where NameNotFoundException still comes out unwrapped. The helper declares it and the catch rethrows it as before.

A test should construct every id from 0 to 21 without error and assert that -1 and 22 throw IllegalArgumentException. It should check that 3 and 6, 4 and 8, and 11 and 20 produce the same effects, and that 21 returns the pending DriveOperation. For 12 and 13, it should check that with prefs unset the in-memory flag is already true when the uninitialized-property exception escapes.

None of the ids the program uses change meaning. Every value passed in the composable files and in DeviceScan lies between 6 and 21, so all of them still compile, construct and behave as today. The only observable difference is for ids nobody should be passing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -28,9 +29,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Dispatches by actionId. Results differ by case: a Long version code for 0, a PendingIntent for
- * 1, a version name for 5, the active dialog value for ids outside 0 to 20, and Unit.INSTANCE for the
- * rest.
+ * Dispatches by actionId, which must lie between 0 and 21; the constructor rejects any other id
+ * with IllegalArgumentException. Results differ by case: a Long version code for 0, a
+ * PendingIntent for 1, a version name for 5, the active dialog value for 21, and Unit.INSTANCE for
+ * the rest.
  */
 public final class ActivityAction implements Function0 {
     /**
@@ -44,7 +46,15 @@
      */
     public final MainActivity activity;
 
+    /** Highest id that invoke understands; 21 reads the pending dialog value. */
+    private static final int LAST_ACTION_ID = 21;
+
     public ActivityAction(MainActivity activity, int actionId) {
+        // An id outside the known range would otherwise never match a case; rejecting it here
+        // makes a mistyped id fail where it is written instead of returning an unrelated value.
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown ActivityAction id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -52,14 +62,13 @@
     @Override
     public final Object invoke() {
         // Every case sits in one try so that PackageManager's checked NameNotFoundException (cases
-        // 0 and 5) and runtime errors, such as the default case's cast failure, all leave through
+        // 0 and 5) and runtime errors, such as case 21's cast failure, all leave through
         // sneakyThrow unchanged.
         try {
             switch (this.actionId) {
                 case 0: {
                     WeakReference activityRef = MainActivity.activityRef;
-                    Context context = this.activity;
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    PackageInfo packageInfo = readPackageInfo();
                     // getLongVersionCode exists only from API 28; older devices read the int
                     // versionCode, widened to long so both branches box to a Long. For example,
                     // versionCode 42 on API 26 returns 42L.
@@ -87,23 +96,21 @@
                     return Unit.INSTANCE;
                 }
                 case 3:
-                    // Cases 3 and 6 do the same thing, as do 4 and 8, and 11 and 20; changing one
-                    // id of a pair leaves its twin as it was.
+                case 6:
+                    // Cases 3 and 6 share one body, as do 4 and 8, and 11 and 20, so a change to
+                    // one id of a pair always reaches its twin as well.
                     this.activity.activeDrive.setValue(null);
                     return Unit.INSTANCE;
                 case 4:
+                case 8:
                     this.activity.sliderHintRequested.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 case 5: {
                     WeakReference activityRef = MainActivity.activityRef;
-                    Context context = this.activity;
-                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    String versionName = readPackageInfo().versionName;
                     // A null versionName becomes "?", so case 5 always returns a non-null String.
                     return versionName == null ? "?" : versionName;
                 }
-                case 6:
-                    this.activity.activeDrive.setValue(null);
-                    return Unit.INSTANCE;
                 case 7: {
                     MainActivity activity = this.activity;
                     activity.sliderHintRequested.setValue(Boolean.FALSE);
@@ -112,9 +119,6 @@
                     activity.refreshDeviceList(true);
                     return Unit.INSTANCE;
                 }
-                case 8:
-                    this.activity.sliderHintRequested.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
                 case 9:
                     this.activity.messageBuffer.clear();
                     // AppLog.logLines is static, so every reader of it sees the cleared list, not
@@ -146,35 +150,22 @@
                     return Unit.INSTANCE;
                 }
                 case 11:
+                case 20:
                     MainActivity.handleNotificationResult(this.activity, false);
                     return Unit.INSTANCE;
-                case 12: {
-                    MainActivity activity = this.activity;
+                case 12:
                     // The in-memory state is set before prefs is checked, so an unset prefs throws
                     // with sliderHintSeen already true for this session but slider_hint_seen not
                     // persisted.
-                    activity.sliderHintSeen.setValue(Boolean.TRUE);
-                    SharedPreferences sharedPreferences = activity.prefs;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    sharedPreferences.edit().putBoolean("slider_hint_seen", true).apply();
-                    return Unit.INSTANCE;
-                }
-                case 13: {
-                    MainActivity activity = this.activity;
+                    this.activity.sliderHintSeen.setValue(Boolean.TRUE);
+                    persistSliderFlag(this.activity, "slider_hint_seen");
+                    return Unit.INSTANCE;
+                case 13:
                     // Same order as case 12: sliderHintOff becomes true before prefs is checked,
                     // and slider_hint_off is then written asynchronously by apply().
-                    activity.sliderHintOff.setValue(Boolean.TRUE);
-                    SharedPreferences sharedPreferences = activity.prefs;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    sharedPreferences.edit().putBoolean("slider_hint_off", true).apply();
-                    return Unit.INSTANCE;
-                }
+                    this.activity.sliderHintOff.setValue(Boolean.TRUE);
+                    persistSliderFlag(this.activity, "slider_hint_off");
+                    return Unit.INSTANCE;
                 case 14:
                     this.activity.pendingDialogMessage.setValue(null);
                     return Unit.INSTANCE;
@@ -195,13 +186,14 @@
                 case 19:
                     MainActivity.handleNotificationResult(this.activity, true);
                     return Unit.INSTANCE;
-                case 20:
-                    MainActivity.handleNotificationResult(this.activity, false);
-                    return Unit.INSTANCE;
-                default:
-                    // Every unlisted id lands here, and the cast throws ClassCastException if
+                case 21:
+                    // Reads the pending dialog value; the cast throws ClassCastException if
                     // pendingDialogMessage holds another type.
                     return (DriveOperation) this.activity.pendingDialogMessage.getValue();
+                default:
+                    // The constructor admits only ids 0 to 21, so this is reached only if that
+                    // check and the cases above fall out of step.
+                    throw new IllegalStateException("Unhandled ActivityAction id: " + this.actionId);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; this throw is never reached and only makes the catch
@@ -216,4 +208,23 @@
         // is, while the caller's inferred T of RuntimeException spares invoke a throws clause.
         throw (T) thrown;
     }
+
+    // Looks up this app's own PackageInfo for cases 0 and 5; a missing package surfaces as the
+    // checked NameNotFoundException, which invoke rethrows through sneakyThrow.
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = this.activity;
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    // Persists one slider-hint flag as true for cases 12 and 13. Callers set the in-memory state
+    // first, so an unset prefs throws after that state has already changed; apply() writes in
+    // the background.
+    private static void persistSliderFlag(MainActivity activity, String key) {
+        SharedPreferences sharedPreferences = activity.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean(key, true).apply();
+    }
 }
